The upload tests cover only the case where the vendor answers on the first try. The first test says new foods and recipes are "sent once", but it only checks that they are flagged afterwards and never starts the program again. Nothing covers a vendor that cannot be reached, where items must stay queued and the program must keep working. Nothing covers a custom food saved without any recipe. I want these cases pinned down, so that a change to the upload queue cannot quietly lose or repeat a user's submissions.

At the moment the vendor stand-in is started once in startVendor with version "2.2". offer stops whatever server is running and starts a new one on a free port. It then points http.proxyHost and http.proxyPort at that port. The upload folder is emptied before each test. That lets a test count uploads by listing the folder, and the first test depends on exactly that.

The first test saves one custom food and one recipe. It runs the program until the update button is visible and two files have arrived, then checks the sorted names. It also checks the food file's country code and description. Finally it asserts that new FoodDatabase().getCustomFoods() and new RecipeStore().listRecipeIds() are both empty. The comment there reads "flagged as sent, so the next start has nothing to send". That claim is never tested. No next start ever happens.

A program that flags items correctly but still sends them again on the next start would pass, for example by reading the pending items from somewhere other than the flags. The name of the test promises "sent once", so I want the test to start the program a second time and prove that no further upload arrives.

The second gap is the failure path. If the update check or the upload fails, the program should probably leave the items unflagged so a later start can retry. The visible part of that contract is the same pair of calls the first test already uses: getCustomFoods and listRecipeIds should still report one entry each. The button must also stay hidden, because no version was learned. The program itself must keep running rather than fall over on a refused connection.

To simulate an unreachable vendor I need to stop the server without starting a new one. offer always starts a replacement, so it cannot do this. The smallest fitting tool is a small static method, withdraw. It stops the server, sets the field to null and deliberately leaves the proxy properties alone. Requests then go to a port that nothing listens on, and the connection is refused at once. I considered pointing the proxy at a made-up port number. But a number chosen by hand could happen to be in use. The port the system just handed out and then closed is a better bet for being free, and it keeps all the proxy handling in offer.

Because withdraw sets server to null, the offer call that follows will not try to stop an already stopped server. The null check in offer already handles that case. Like the same-version test, the new test must restore "2.2" in a finally block. Otherwise every later test would run against a dead proxy. The assertions that the items are still queued come after the finally, so a failure there cannot leave the server down.

The unreachable test then goes one step further. After offer("2.2") it starts the program again and waits until two uploads are in the folder. It checks that one name ends in "-fooddbcentral.xml" and the other in "-recipedbcentral.xml", and that both queues are now empty. That proves the retry really happens, not just that nothing was flagged.

I check suffixes rather than the exact "001-"/"002-" names here. How the server numbers its files after a restart is a property of the stand-in, not of the program. The first test keeps its exact names, because there the server is untouched.

The third case is a custom food saved with no recipe. The program should send one food upload and should not send an empty recipe file alongside it. The test saves only the granola bar and waits for the button and one upload. It then pauses three seconds before counting, because a late second upload is the very thing it must catch. It asserts a single file ending in "-fooddbcentral.xml" that contains "<descrp>Granola bar</descrp>", and that the custom food queue is empty afterwards.

Three tests now need the same granola bar, and two of them need the rice bowl. So I move the setup out of the first test into saveGranola and saveBowl. I also add sentUploads, which returns the folder listing sorted. Those lines are copied rather than rewritten, so the first test still saves the same food with the same label, nutrients and name. It also still builds the same one-serving bowl from the first measure of "food20045".

There is one difference. saveBowl opens its own FoodDatabase instead of reusing the instance that saved the granola. "food20045" is a reference food rather than a custom one, so looking it up from a fresh instance should probably give the same result. I still have to confirm this when the tests run. Both helpers declare throws Exception, because I do not want to guess whether saveFood or saveRecipe throw checked exceptions.

As an example, take the first test today. After the startup run, sentUploads gives [001-fooddbcentral.xml, 002-recipedbcentral.xml] and the test ends there. With the new second start, the program should show the button again, because "2.2" is newer. During the three-second pause nothing should arrive, and the listing should still read "[001-fooddbcentral.xml, 002-recipedbcentral.xml]". A program that re-sent would leave four files, and the comparison would fail and show both listings.

In the unreachable case, a correct program gives an empty upload folder, one queued food and one queued recipe after the first run. After the second run it gives two uploads and empty queues. A program that flags items before sending would pass the first run's button check but fail on size 1 for the queues.

The waits follow the file's existing patterns. waitFor returns silently and leaves the next assertion to report a failure. Fixed pauses of three seconds are used where absence has to be shown, as in the same-version test. The existing checks all stay as they are. The exact names, the country code and the empty queues are kept, only moved below a shared helper, and the second start adds to them. The header comment and the class Javadoc now mention that a test can make the vendor unreachable. Otherwise the header would still describe offer as the only way a test changes the server.

@@ -3,8 +3,9 @@
  * reached through the http.proxyHost and http.proxyPort properties, so update checks, uploads and
  * store pages are answered locally. The server reports a version number and stores received
  * uploads in a temporary folder that is emptied before each test, so tests can count and read what
- * the program sent. offer restarts the server with a different version, and the test that needs
- * the program's own version restores the newer one afterwards. Shopping tests drive the list page
+ * the program sent. offer restarts the server with a different version, and withdraw stops it so
+ * the proxy points at a closed port and the vendor cannot be reached; tests that change the server
+ * restore the newer version afterwards. Shopping tests drive the list page
  * inside the embedded Browser and read its state with JavaScript.
  */
 package weightgain.gui;
@@ -51,7 +52,8 @@
 
 /**
  * Jobs 22, 23 and 25, with the stand-in for the vendor's servers reached through Java's proxy
- * settings: the update check and uploads, the shopping list and the online shop.
+ * settings: the update check and uploads, also when the vendor cannot be reached, the shopping
+ * list and the online shop.
  */
 public class OnlineTest {
 
@@ -78,6 +80,17 @@
 		server = vendor.VendorServer.start(0, version, uploads);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the server but leaves the proxy properties pointing at its port, so every request the
+	 * program makes to the vendor fails to connect. offer starts a new server afterwards.
+	 */
+	private static void withdraw() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	@Before
@@ -107,16 +120,19 @@
 		}
 	}
 
-	@Test
-	public void aNewerVersionShowsTheButtonAndNewFoodsAndRecipesAreSentOnce() throws Exception {
-		// One custom food and one recipe are saved before the program starts, so the startup run
-		// has exactly two items to upload.
+	/** Saves the custom food the upload tests expect to be sent, a granola bar in group 1800. */
+	private static void saveGranola() throws Exception {
 		FoodDatabase foods = new FoodDatabase();
 		Food granola = new Food();
 		granola.setLabel("foodGrp1800");
 		granola.setName("Granola bar");
 		granola.setNutrients(new Nutrition("10,20,64,470.6,,,,,,1970,", "100"));
 		foods.saveFood(granola);
+	}
+
+	/** Saves a recipe of one serving of rice, measured by the rice's first measure. */
+	private static void saveBowl() throws Exception {
+		FoodDatabase foods = new FoodDatabase();
 		Recipe bowl = new Recipe("Rice bowl");
 		bowl.setRecipeGroup("addrecipegroups");
 		bowl.setBaseServings("1");
@@ -127,6 +143,21 @@
 		rice.getServing().setMeasure((Measure) rice.getServing().getMeasures().get(0));
 		bowl.addChild(rice, false);
 		new RecipeStore().saveRecipe(bowl);
+	}
+
+	/** Returns the names of the uploads received so far, sorted so their numbered prefixes give their order. */
+	private static String[] sentUploads() {
+		String[] sent = uploads.list();
+		java.util.Arrays.sort(sent);
+		return sent;
+	}
+
+	@Test
+	public void aNewerVersionShowsTheButtonAndNewFoodsAndRecipesAreSentOnce() throws Exception {
+		// One custom food and one recipe are saved before the program starts, so the startup run
+		// has exactly two items to upload.
+		saveGranola();
+		saveBowl();
 
 		GuiTestSupport.runProgram("Ida", (main, app) -> {
 			// Waits until the button is visible and both uploads have arrived, then pauses briefly
@@ -135,8 +166,7 @@
 			assertTrue(navigation(main, 4).isVisible());
 			pause(500);
 		});
-		String[] sent = uploads.list();
-		java.util.Arrays.sort(sent);
+		String[] sent = sentUploads();
 		// The numbered prefixes make sorting put the food upload first.
 		assertEquals("[001-fooddbcentral.xml, 002-recipedbcentral.xml]", java.util.Arrays.toString(sent));
 		String food = new String(Files.readAllBytes(new File(uploads, sent[0]).toPath()));
@@ -146,6 +176,35 @@
 		// flagged as sent, so the next start has nothing to send
 		assertTrue(new FoodDatabase().getCustomFoods().isEmpty());
 		assertTrue(new RecipeStore().listRecipeIds().isEmpty());
+
+		// A second start finds nothing left to send: the button shows again, but no further upload
+		// arrives at the vendor.
+		GuiTestSupport.runProgram("Ida", (main, app) -> {
+			waitFor(() -> navigation(main, 4).isVisible());
+			assertTrue(navigation(main, 4).isVisible());
+			// The button only proves the check answered; the pause gives a late upload time to
+			// arrive before the count is read.
+			pause(3000);
+		});
+		assertEquals(java.util.Arrays.toString(sent), java.util.Arrays.toString(sentUploads()));
+	}
+
+	@Test
+	public void aFoodWithoutRecipesIsSentAlone() throws Exception {
+		// Only a custom food is waiting, so the startup run sends one upload and no recipe file.
+		saveGranola();
+		GuiTestSupport.runProgram("Ida", (main, app) -> {
+			waitFor(() -> navigation(main, 4).isVisible() && uploads.list().length == 1);
+			// A fixed wait after the first upload, so a recipe upload sent late would still be
+			// counted.
+			pause(3000);
+		});
+		String[] sent = sentUploads();
+		assertEquals(1, sent.length);
+		assertTrue(sent[0], sent[0].endsWith("-fooddbcentral.xml"));
+		String food = new String(Files.readAllBytes(new File(uploads, sent[0]).toPath()));
+		assertTrue(food, food.contains("<descrp>Granola bar</descrp>"));
+		assertTrue(new FoodDatabase().getCustomFoods().isEmpty());
 	}
 
 	@Test
@@ -163,6 +222,41 @@
 		} finally {
 			offer("2.2");
 		}
+	}
+
+	@Test
+	public void anUnreachableVendorKeepsNewFoodsAndRecipesForTheNextStart() throws Exception {
+		// With the server stopped, the startup run can neither check the version nor upload, so
+		// both items must stay queued rather than be flagged as sent.
+		saveGranola();
+		saveBowl();
+		withdraw();
+		try {
+			GuiTestSupport.runProgram("Ida", (main, app) -> {
+				// The same fixed wait as for an unchanged version gives the failed requests time to
+				// end before checking that the button stays hidden and the program still runs.
+				pause(3000);
+				assertFalse(navigation(main, 4).isVisible());
+				assertTrue(main.isVisible());
+			});
+		} finally {
+			offer("2.2");
+		}
+		assertEquals(0, uploads.list().length);
+		assertEquals(1, new FoodDatabase().getCustomFoods().size());
+		assertEquals(1, new RecipeStore().listRecipeIds().size());
+
+		// Once the vendor answers again, the next start sends both and flags them.
+		GuiTestSupport.runProgram("Ida", (main, app) -> {
+			waitFor(() -> uploads.list().length == 2);
+			pause(500);
+		});
+		String[] sent = sentUploads();
+		assertEquals(2, sent.length);
+		assertTrue(sent[0], sent[0].endsWith("-fooddbcentral.xml"));
+		assertTrue(sent[1], sent[1].endsWith("-recipedbcentral.xml"));
+		assertTrue(new FoodDatabase().getCustomFoods().isEmpty());
+		assertTrue(new RecipeStore().listRecipeIds().isEmpty());
 	}
 
 	/**
